An adapter can only turn JSON into a brand new object. A caller holding an existing instance and JSON that names just a few of its fields has no way to apply it, because every field the JSON omits comes back as freshly allocated. Please add `readInto(my4 jsonReader, Object target)`, which updates `target` with the fields present in the JSON and leaves the others alone. It should return true when an object was applied, and false with `target` untouched for JSON null. Input that fails to parse must not leave `target` half updated. Existing `read` and `write` behaviour must stay the same.

Today `read` is the only way in for JSON, and it takes nothing but the reader. It allocates an instance, fills the fields whose names are found in the `byName` map, sends unknown names to `M0()`, and hands the instance back. That suits loading a whole object, but not a partial one. The knowledge of which names actually occurred is lost as soon as the loop moves on, so a caller cannot tell an omitted field from one that was sent with its default value.

Take a target with `name` "a" and `count` 5, and the input `{"count":7}`. Under the present code the caller gets a second object with `count` 7 and `name` at whatever allocation gives it, say null. Copying that object over the target by hand would wipe out "a". With `readInto` the same input sets `count` to 7 on the target, `name` stays "a", and the result is true.

The obvious approach is to run the same loop with the target in place of the allocated object. I decide against it for two reasons. Fields would be set while the document is still being parsed, so a syntax error in the middle would leave the target with some new values and some old ones. Also, `readIntoField` may be overridden, and an overriding subclass probably expects to be given what its own `allocate` returned, which need not be a finished object at all.

So I keep the read exactly as it is, into a fresh object, and have the loop note which bound fields it fills. Once the read has finished, `readInto` copies only those fields from the fresh object to the target. A parse failure leaves by exception before any copying starts, so the target is still whole. Overrides of `allocate`, `readIntoField` and `postProcess` keep seeing the same kind of object they see now.

The body of `read` moves into a private `readFields` that takes an optional list. `read` passes null, and the recording is guarded by that null check, so an ordinary read collects nothing and makes no additional reader calls. The check for `F0()` reporting 9 stays at the top of the shared body, which means JSON null still yields null from `read`, and `readInto` turns that null into false without touching the target.

Nulls inside the object need more care. When a field has `g` set, a null value leaves the field as it was allocated. If I recorded such a field, the copy would move the allocated default onto the target. For `{"count":null}` with `count` at 5 and `g` set, the target would end up at 0, although the JSON supplied no usable value. I therefore look at `F0()` before the value is read and skip recording when it reports 9 and `g` is set, so `count` stays 5 and the call still returns true. A field without `g` is recorded as usual, and a null there reaches the target. Calling `F0()` here should be harmless, since the start of the read already calls it ahead of consuming the value.

One gap remains: an adapter that answers null for a token that isn't JSON null, on a field with `g` set. That field is recorded and the allocated value is copied. Closing the gap would need `readIntoField` to report what it did, and changing its return type would break subclasses that override it. I accept the gap, as such an adapter is probably rare.

Repeated names work out naturally. In `{"count":1,"count":2}` the field is recorded twice, but the fresh object already holds 2, so both copies write 2. If the second value is null and `g` is set, only the first is recorded and the fresh object still holds 1, which matches what `read` would give.

The copy is shallow, and I want the comment on `readInto` to say so. A nested object in the JSON replaces the target's nested object as a whole, instead of being merged into it. Merging deeper would mean going through the adapters of the individual fields, with separate rules for collections and maps, and that is a different feature. Likewise, anything `postProcess` changes in a field the JSON doesn't name stays behind on the fresh object.

Copying uses `Field.get` and `Field.set`, so it can raise `IllegalAccessException` just as the existing paths can. The long message for that case already stands in both the read and the write path, and a third copy would be one too many. I move it into a small helper together with the `nr7.a` access, so the text and the call to `throwRuntime` stay as they are. A target of an unrelated class is rejected by reflection itself with an `IllegalArgumentException`, though only once the JSON has been consumed and only if some field was recorded.

Tests should pin the partial update, JSON null returning false with the target unchanged, and null for a field with and without `g`. The most valuable one feeds a document that breaks after its first field and checks that the target keeps every old value. An unknown name between two known ones should be skipped with both known fields applied. A plain `read` of the same inputs should give the results it gives now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes objects field by field through a BoundFields table. read allocates an instance
  * first, fills each field whose JSON name is in holder.byName, and passes the object through
- * postProcess. write emits each entry of holder.fields in list order between beginObject and
+ * postProcess. readInto reads the same way, then copies only the fields that the JSON filled to an
+ * existing object. write emits each entry of holder.fields in list order between beginObject and
  * endObject. Subclasses supply allocate and may override postProcess or readIntoField.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,47 @@
 
     @Override // unnamed.JsonAdapter
     public final Object read(my4 jsonReader) throws MalformedURLException, UnknownHostException, JsonIoException {
+        return readFields(jsonReader, null);
+    }
+
+    /**
+     * Reads an object and copies the fields named in the JSON to target. All other fields of target
+     * keep their values, including those that only postProcess changed on the newly read object.
+     * Nested objects and collections are replaced as a whole, not merged.
+     *
+     * <p>Copying starts only after the whole object has been read, so input that fails to parse
+     * leaves target untouched.
+     *
+     * @return true if an object was applied, false if the read yielded null and target is unchanged
+     */
+    public final boolean readInto(my4 jsonReader, Object target) throws MalformedURLException, UnknownHostException, JsonIoException {
+        List<or7> filled = new ArrayList<>();
+        Object source = readFields(jsonReader, filled);
+        if (source == null) {
+            return false;
+        }
+        try {
+            for (or7 boundField : filled) {
+                Field field = boundField.b;
+                field.set(target, field.get(source));
+            }
+        } catch (IllegalAccessException e) {
+            reportAccessFailure(e);
+            return false;
+        }
+        return true;
+    }
+
+    private static void reportAccessFailure(IllegalAccessException e) {
+        Utils utils = nr7.a;
+        NetworkLogger.throwRuntime("Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
+    }
+
+    /**
+     * Does the work of read. Each field that receives a value is also added to filled, unless
+     * filled is null.
+     */
+    private Object readFields(my4 jsonReader, List<or7> filled) throws MalformedURLException, UnknownHostException, JsonIoException {
         // When F0() reports 9, the reader's w0() is called and read returns null without
         // allocating.
         if (jsonReader.F0() == 9) {
@@ -33,6 +76,11 @@
                 if (boundField == null) {
                     jsonReader.M0();
                 } else {
+                    // A JSON null with g set leaves the field as allocated, so it is not recorded
+                    // as filled.
+                    if (filled != null && !(boundField.g && jsonReader.F0() == 9)) {
+                        filled.add(boundField);
+                    }
                     readIntoField(allocate, jsonReader, boundField);
                 }
             }
@@ -40,8 +88,7 @@
             // Reader state errors surface as a JsonParseError that wraps the original exception.
             throw new JsonParseError(e);
         } catch (IllegalAccessException e2) {
-            Utils utils = nr7.a;
-            NetworkLogger.throwRuntime("Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e2);
+            reportAccessFailure(e2);
             // If throwRuntime returns, read yields null and C() is never reached.
             return null;
         }
@@ -69,8 +116,7 @@
                 boundField.a(jsonWriter2, obj);
             }
         } catch (IllegalAccessException e) {
-            Utils utils = nr7.a;
-            NetworkLogger.throwRuntime("Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
+            reportAccessFailure(e);
             return;
         }
         jsonWriter2.endObject();
